The number wheel can only be changed by dragging or flinging. Tapping a number shown above or below the middle does nothing useful: the release just settles back on the item that was already centred. Users expect a tap on a visible row to bring that row into the middle, as with other pickers, and the date dialog's year wheel would feel more natural with it. A tap should animate the tapped row to the middle. Changing listeners should hear of the change as they do for a drag. Callers that want the old behaviour should be able to turn this off.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN cancels any settle and records lastY. Each ACTION_MOVE passes the difference to scrollBy. On ACTION_UP or ACTION_CANCEL the velocity is read, and settle is called with a fifth of a second's worth of travel, or with 0 on cancel. A tap is a down followed almost at once by an up with little or no movement. It therefore produces a velocity near zero and a settle that rounds back to the current row. There is no notion of where the finger landed, so the wheel cannot know which row was meant.

To support taps I need two pieces of state from the touch. The first is where it went down. The second is whether it has since travelled far enough to count as a drag. I will record downY on ACTION_DOWN and reset a movedBeyondSlop flag there. On each ACTION_MOVE I compare the current y with downY against the platform touch slop and set the flag once the slop is exceeded. The flag stays set even if the finger drifts back, because a gesture that has been a drag should not turn back into a tap. The slop comes from ViewConfiguration.getScaledTouchSlop. I read it once in the three-argument constructor into a final field, which is why the import is needed. The other two constructors chain into that one, so every instance gets it.

I considered not calling scrollBy until the slop is passed. That would make a tap leave the offset untouched. However, it changes how drags feel, because the first few pixels of every drag would be swallowed, and the tap does not need it. A few pixels of movement during a tap are harmless if the tapped row is worked out from the geometry as it stands at release, including whatever scrollingOffset those pixels produced.

The geometry is the same as in onDraw: the middle row's top is height / 2 − h / 2 + scrollingOffset, and row i sits i·h below that. So the row under a y coordinate is floor((y − middleTop) / h). I use floor rather than a plain int cast because the cast truncates toward zero. That would put a tap just above the middle row into row 0 instead of row −1.

Once I know the row, I can reuse settle rather than write a second animation. Settle takes a distance, adds it to scrollingOffset, rounds the result to whole rows and animates through scrollBy. Bringing row i to the middle means the items end i rows up, an offset of −i·h. The distance is therefore −i·h − scrollingOffset, and the rounding in settle is exact. Going through settle also keeps the listener behaviour a drag has. Every frame runs scrollBy, so changing listeners hear each item the wheel passes, and the date dialog's onChanged fires as if the user had dragged. The non-cyclic clamp in settle also applies without extra work.

Take an example where height is 360, h is 72 and the offset is 0. The middle row's top is then 144. A tap at y = 40 gives (40 − 144) / 72 ≈ −1.44, which floors to −2. The distance is 144, and settle rounds 144 / 72 to 2, so the end is 144, two items back. Under the present lines the same tap gives a velocity near zero, an end of round(0 / 72) · 72 = 0, and the wheel stays put. A tap at y = 250 gives (250 − 144) / 72 ≈ 1.47, row 1, and a distance of −72, so the next item comes up. A tap inside the middle band gives row 0 and a distance of −scrollingOffset, which is the same result as today's zero-velocity settle.

Now the edges. With a non-cyclic wheel on item 0, a tap in the empty space above gives a negative row and a positive distance. Settle's clamp limits the end to currentItem · h, which is 0, so nothing moves. The same holds at the last item below, where the lower bound applies. On a cyclic wheel there is no clamp, and the rows drawn above and below are wrapped indices, so tapping them selects exactly what is shown. An empty adapter never reaches this code, because onTouchEvent already returns false when getItemsCount is 0. That means getItemHeight returns a measured height and never divides by zero. ACTION_CANCEL is never treated as a tap, because a cancelled gesture was not a deliberate release. It keeps its settle with 0.

On an ACTION_UP that counts as a tap, the velocity is still computed and the tracker is still recycled, but the velocity is ignored. A nearly still finger can report a small stray velocity, and adding that to an exact row distance could round onto the wrong item in the worst case. The fling branch keeps its existing comment and its velocity · 0.2 behaviour unchanged.

I also want an option, because a wheel embedded where taps mean something else may not want this. I add a public setSelectOnTap(boolean) beside the other visual and behaviour setters. The field behind it defaults to true, so the dialog's year wheel gains tap selection without any change on the calling side. Nothing else the dialog calls is affected: setCurrentItem still resets the offset silently, and setViewAdapter, setVisibleItems, setCyclic, setDrawShadows and setLineColor are untouched. The class Javadoc promises that items scroll under the finger and settle on the nearest one, so it needs a sentence about taps and about listeners hearing the resulting steps.

The alternative of snapping straight to the tapped item with setCurrentItem would be simpler. However, it tells no listeners, by design, and it would jump without animation. Both would be at odds with how every other user-driven change on this wheel behaves. Routing through settle keeps one path for user changes.

A test should pin down several things. It should check that a down and up at the same y above the middle row on a laid-out wheel ends with currentItem one or two lower, according to the row tapped, with onChanged called along the way. A movement beyond the slop followed by release should behave exactly as before. A tap with setSelectOnTap(false) should leave the current item unchanged. A tap above item 0 on a non-cyclic wheel should not move it. The test should also check that ACTION_CANCEL with no movement never changes the item.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -30,8 +31,9 @@
 
 /**
  * A vertical number picker: the items scroll under the finger and settle on the nearest one,
- * which sits between two lines in the middle. Changing listeners hear of each item the user's
- * scroll moves to; setting the item from code tells no one.
+ * which sits between two lines in the middle. Tapping a row above or below the middle scrolls it
+ * into the middle, unless that is turned off. Changing listeners hear of each item the user's
+ * scroll or tap moves to; setting the item from code tells no one.
  */
 public class WheelView extends View {
     private NumericWheelAdapter adapter;
@@ -57,6 +59,14 @@
      * The finger's previous y. Each move scrolls by the difference from it.
      */
     private float lastY;
+    /**
+     * Where the current touch went down, and whether it has since moved further than the touch
+     * slop. A touch released without moving that far counts as a tap.
+     */
+    private float downY;
+    private boolean movedBeyondSlop;
+    private final int touchSlop;
+    private boolean selectOnTap = true;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +94,7 @@
         itemParent = new FrameLayout(context);
         // Density-scaled, but never thinner than one pixel.
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -153,6 +164,13 @@
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
         invalidate();
+    }
+
+    /**
+     * Whether tapping a row other than the middle one scrolls the wheel to it. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -344,6 +362,19 @@
         settleAnimator.start();
     }
 
+    /**
+     * The distance to pass to settle so that the row under y ends in the middle. Example: height
+     * 360, h 72 and offset 0 put the middle row's top at 144; y 40 gives floor(-1.44) = -2, so the
+     * distance is 144, two items back.
+     */
+    private float tapDistance(float y) {
+        int h = getItemHeight(getWidth());
+        float middleTop = getHeight() / 2f - h / 2f + scrollingOffset;
+        // Floor, not a cast, so that a tap just above the middle row selects the row above.
+        int row = (int) Math.floor((y - middleTop) / h);
+        return -row * h - scrollingOffset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty wheel does not consume the touch, so it can go to other views.
@@ -362,12 +393,18 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 if (getParent() != null) {
                     // Stops parents such as scroll views from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Once a drag, always a drag, even if the finger comes back.
+                    movedBeyondSlop = true;
+                }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
@@ -380,8 +417,13 @@
                 velocityTracker.recycle();
                 // The tracker is released here, and the next touch obtains a new one.
                 velocityTracker = null;
-                // A fling runs on for a fifth of a second at the release speed.
-                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity * 0.2f : 0);
+                if (selectOnTap && !movedBeyondSlop && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap brings the tapped row to the middle, ignoring any stray velocity.
+                    settle(tapDistance(event.getY()));
+                } else {
+                    // A fling runs on for a fifth of a second at the release speed.
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity * 0.2f : 0);
+                }
                 break;
             default:
                 break;
